The side margin percentage for a new image is worked out twice, once for width and once for height. The comments on zero size and rounding sit only beside the width. The rule should be stated once for both axes, with the resulting margin string unchanged.

The code that builds the margin string takes the space left between the quote view and the image, turns it into a percentage of the view, halves it and truncates it. It does this through widthRatioPercent and widthPercent, and then again through heightRatioPercent and heightPercent. The two halves differ only in which dimension they read. The explanations of the NaN case and of the truncation are attached to the width lines, although both hold for the height as well. A later change to the rounding could easily reach one axis and miss the other, and the margins would then be rounded differently on the two axes.

I want one private function that takes the view size and the image size for one axis and returns the margin for one side. A single function returning the whole string would still have to repeat the arithmetic inside, so one axis is the right unit. Int and Float parameters match what quoteView.width and imgW already are, so the expression keeps its types, its order of operations and its final toInt.

For a view width of 1000 and an imgW of 800, the present lines give a ratio of 20 and a margin of 10, and the shared function returns 10 too. With an imgW of 850 the leftover is 15 percent, half of it is 7.5, and both forms truncate that to 7. When the view size and the image size are both zero, the division gives NaN and toInt gives 0, as now. I word the comment to require both sizes to be zero, because a positive image size over a zero view size would not produce NaN.

The string keeps its order of width, height, width, height, so QuoteView, which calls addNewImage, gets the same position data as before. A test should pin the 10 and 7 cases on each axis separately, using different view dimensions so that swapped arguments would show, plus the case where everything is zero.

@@ -94,17 +94,20 @@
             }
         }
 
-        // If the quote view has zero width, 0/0 gives NaN here, and toInt turns it into a margin
-        // of 0.
-        val widthRatioPercent = ((quoteView.width - imgW) / quoteView.width) * 100
-
-        // Each side gets half of the leftover percentage, truncated toward zero, so 15% leftover
-        // gives 7 per side.
-        val widthPercent = (widthRatioPercent / 2).toInt()
-        val heightRatioPercent = ((quoteView.height - imgH) / quoteView.height) * 100
-        val heightPercent = (heightRatioPercent / 2).toInt()
+        val widthPercent = getMarginPercent(quoteView.width, imgW)
+        val heightPercent = getMarginPercent(quoteView.height, imgH)
 
         return "parent+$widthPercent,parent+$heightPercent,parent+$widthPercent,parent+$heightPercent"
+    }
+
+    /**
+     * Returns the margin for one side of an axis, as a percentage of viewSize. Each side gets half
+     * of the leftover percentage, truncated toward zero, so 15% leftover gives 7 per side. If both
+     * sizes are zero, 0/0 gives NaN, and toInt turns it into a margin of 0.
+     */
+    private fun getMarginPercent(viewSize: Int, imageSize: Float): Int {
+        val leftoverPercent = ((viewSize - imageSize) / viewSize) * 100
+        return (leftoverPercent / 2).toInt()
     }
 
     fun addNewText(quoteData: QuoteData, textStr: String, targetWidth: Int): Pair<StrokedTextView, QuoteLabelText> {
